The screen only works when the around advice on its onCreate proceeds. If the advice returns without proceeding, the platform onCreate never runs and Android throws, so declining to open the screen means a crash. I want the advice to be able to hold the screen back. In that case the screen should close cleanly without loading its layout, and whoever opened it for a result should be able to tell this from the user simply leaving. If the advice proceeds late, nothing should happen. If it proceeds twice, the platform onCreate should still run once. An advice that closes the screen itself keeps its own result.

The onCreate override does almost nothing itself. It gets the aspect, hands it the linked join point and returns. The platform work sits in onCreateBody, which calls super.onCreate and then setContentView. The closure reaches that method by casting its three state entries and passing the bundle and the join point, so the body runs only when the advice chooses to proceed.

That makes the superclass call conditional on somebody else's decision. Around advice is allowed to return without proceeding, and that is the usual reason for choosing it over before or after advice. The comment on onCreateBody already states the consequence: Android throws when onCreate finishes without the superclass call. So an advice that merely declines takes the screen down with an exception.

Take a first launch with a null bundle and an advice that returns at once. Today onCreateAround comes back, onCreate ends, super.onCreate has never been called, and the platform raises its error about the missing call. With the new behaviour, onCreate notices that platformCreated is still false, runs the platform onCreate with the same null bundle, sets a cancelled result carrying a marker, and finishes. setContentView is never reached.

The ordinary case has to stay as it is. When the advice proceeds once, onCreateBody finds heldBack false, runs super.onCreate with the bundle it received, and loads the same layout. Back in onCreate, platformCreated is true, so the fallback is skipped. The order of the two platform calls does not move, and neither does the signature of onCreateBody, which the closure depends on.

The simplest alternative is to call super.onCreate at the top of onCreate, before the aspect. That would cure the crash, but it would also change what the advice sees on every launch: code in the advice that runs before proceeding would then run after the platform onCreate instead of before it. I cannot assume nothing in the aspect relies on that order, so I prefer a fallback that acts only when the advice has declined.

Running the superclass call alone is not enough either. It would stop the exception but leave the user on an empty window with no layout. Loading the layout anyway would defeat the advice's decision. Closing the activity is the only outcome that respects the refusal and leaves the user somewhere useful, namely on the screen they came from.

The opener then needs to know what happened. A cancelled result is right, since nothing was completed, but it is also what an opener receives when the user presses back. I therefore attach a boolean extra to the result data and offer a static wasHeldBack that reads it. The key itself stays private, so openers depend on a question and not on a string.

Concretely, a held-back screen gives the opener RESULT_CANCELED with data whose marker is true, and wasHeldBack answers true. If the user presses back, the data is null and the answer is false. For RESULT_OK the answer is false whatever the data holds. An opener that ignores the helper still sees an ordinary cancellation, so existing result handling should need no adjustment, and a plain startActivity has no result to read at all.

Deciding whether the advice proceeded needs some memory, and a flag on the instance is enough. I set platformCreated just before calling super.onCreate, not after it. If that call throws and the advice swallows the exception, the advice did proceed, and treating it as a refusal would start the platform onCreate a second time on a half-created activity. With the flag set first, that odd case is left as it behaves now.

The same flag settles repeated proceeding. At present an advice that proceeds twice runs super.onCreate twice on one instance, which the platform does not expect. Going through createPlatform, the second pass skips the superclass call and only sets the content view again. That is a small change in behaviour, but it follows directly from the need to run the call at most once, and I see no caller that could want the duplicate.

Late proceeding is the subtler case. An advice could keep the join point and proceed after onCreate has returned. By then the fallback has run and the screen is closing, so loading a layout into it would be pointless. The heldBack flag makes onCreateBody return immediately. This does mean that an advice cannot postpone the screen, only allow or refuse it. It cannot postpone it today either, because the missing superclass call fails first. It is worth checking that the aspect does not intend to postpone.

An advice may also call finish on the activity itself and then return without proceeding. The platform onCreate must still run in that case, so createPlatform comes before any decision about closing. closeHeldBack then checks isFinishing and leaves things alone, because the result chosen by the advice should stand. The opener will not find the marker there unless the advice supplies equivalent information of its own. An exception thrown out of the advice is different again: it leaves onCreate before the fallback is reached, and it should keep propagating.

Two comments need attention beyond the new code. The header says what happens when the advice proceeds and should now also say what happens when it does not. The comment on onCreateBody should mention the late call that is ignored, and should speak of the platform onCreate running first, since the direct superclass call moves into a helper. The only new import is Intent, which both the result data and the wasHeldBack parameter require.

Tests should drive the activity with an advice that can be told to proceed zero, one or two times. With zero, creation completes without an exception, isFinishing is true, and the result satisfies wasHeldBack. With one, the layout is present and the activity is not finishing. With two, creation still succeeds. I would add a late call to onCreateBody on a held-back instance, asserting that no layout appears, and an advice that sets its own result and finishes, asserting that this result survives. The helper deserves direct checks with null data, with data lacking the marker, and with RESULT_OK.

@@ -3,12 +3,15 @@
  * builds the join point's static part once. Each onCreate call builds the dynamic join point,
  * stores activity, bundle and join point in a closure, and hands the linked join point to the
  * aspect. When the advice proceeds, the closure calls onCreateBody, which runs the platform
- * onCreate and loads the layout. The remaining methods print, throw, loop or return dates
+ * onCreate and loads the layout. When the advice returns without proceeding, onCreate runs the
+ * platform onCreate itself, loads no layout and closes the screen with a cancelled result that
+ * wasHeldBack recognises. The remaining methods print, throw, loop or return dates
  * independently.
  */
 package com.sample.ui.babyjob;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -22,6 +25,24 @@
 
 public class Ywlnuu20Activity extends Activity {
 
+    /**
+     * Boolean extra in the result of a screen that the advice held back. It tells that close apart
+     * from the cancelled result of a user who simply leaves. Openers read it through wasHeldBack.
+     */
+    private static final String EXTRA_HELD_BACK = "com.sample.ui.babyjob.HELD_BACK";
+
+    /**
+     * True from the moment the platform onCreate is started for this instance. Still false after
+     * the advice returns means that the advice did not proceed.
+     */
+    private boolean platformCreated = false;
+
+    /**
+     * True once onCreate has found that the advice did not proceed. The screen is closing then,
+     * and a late proceed must not load the layout any more.
+     */
+    private boolean heldBack = false;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -32,6 +53,21 @@
 
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells an opener whether this screen closed because the advice held it back. The arguments
+     * are the result code and the data exactly as onActivityResult received them.
+     *
+     * @param resultCode the result code that the opener received
+     * @param data the result data that the opener received, null when the user just left
+     * @return true only if the screen closed itself without loading its layout
+     */
+    public static boolean wasHeldBack(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_HELD_BACK, false);
     }
 
     /**
@@ -107,15 +143,55 @@
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // the real body runs inside the aspect's around advice
         aspect.onCreateAround(closure.linkClosureAndJoinPoint(69648));
-    }
-
-    /**
-     * Executes only if the advice proceeds. super.onCreate must run first, because Android throws
-     * when onCreate finishes without the superclass call.
+        if (!platformCreated) {
+            // The advice came back without proceeding, so onCreateBody has not run. Android still
+            // expects the superclass call before this method ends.
+            heldBack = true;
+            createPlatform(bundle);
+            closeHeldBack();
+        }
+    }
+
+    /**
+     * Executes only if the advice proceeds. The platform onCreate must run first, because Android
+     * throws when onCreate finishes without the superclass call. A proceed that comes after
+     * onCreate has already held the screen back is ignored.
      */
     void onCreateBody(Bundle bundle, JoinPoint jp$) {
+        if (heldBack) {
+            return;
+        }
+        createPlatform(bundle);
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_ywlnuu20);
+    }
+
+    /**
+     * Runs the platform onCreate at most once for this instance, even if the advice proceeds more
+     * than once.
+     */
+    private void createPlatform(Bundle bundle) {
+        if (platformCreated) {
+            return;
+        }
+        // Set before the call, so that a failing super.onCreate is never taken for an advice that
+        // did not proceed.
+        platformCreated = true;
         super.onCreate(bundle);
-        setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_ywlnuu20);
+    }
+
+    /**
+     * Closes a screen whose advice did not proceed and marks the cancelled result, so that the
+     * opener can recognise it with wasHeldBack.
+     */
+    private void closeHeldBack() {
+        if (isFinishing()) {
+            // The advice has closed the screen itself, so the result it chose stands.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HELD_BACK, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     void signalFailure() {
